When refreshing an already displayed location fails, the details screen closes and takes the readable details with it. A failed forced refresh is also never retried on reopening. Keep displayed details open after showing the error, and keep a forced refresh pending until it succeeds.

In handleUI, a message with arg2 equal to 4 always shows the error text, sets isActivityPerformed and calls finish(). That suits a first load, where nothing is on screen yet. However, init renders a cached model at once and may then send a refresh over it, and a failure of that request closes a screen the user can already read. The forced refresh has a second problem: init sets isForceRefresh to false right after calling loadLocationDetails, before any result exists. A failure therefore uses up the flag, and the next open shows the old details without asking the server again.

I make the close depend on whether details are on display, using binding.detailLayout.visibility. The success branch sets it to VISIBLE, and according to the comment in init the layout is hidden when nothing is cached. Checking Cache.officeLocationMaster instead would be weaker, because a model can be cached with an empty detailsList, and init does not render such a model. For the flag, I clear it in handleUI after the render instead of setting it back on failure. That way a request whose result never arrives also leaves the refresh pending.

Take a cached location with isForceRefresh true whose request fails. At present the toast appears, the screen finishes and the flag is already false. With the change, the toast appears, the rows stay, the spinner still stops and the flag remains true, so the next open tries again. For a location with nothing cached, detailLayout is GONE when the error arrives, so the screen still closes as it does today. A response whose obj is null renders nothing, so it does not clear the flag either.

The flag now stays true while a request is in flight, so any other reader of isForceRefresh still has to be checked; an extra reload is probably the worst outcome. The comments on closing and on clearing the flag have to follow the new behaviour. Tests should pin down a failure with rendered details, a failure on a first load, and the value of isForceRefresh after a failed and after a successful refresh.

@@ -5,7 +5,8 @@
  * which either renders a cached model at once or shows the progress bar and sends a detail
  * request; a pull to refresh sends it again. Responses reach cacheModified, which posts a message
  * to mHandler, and handleUI then renders with showDetails or showDetailsWithSections, or closes
- * the screen on error. Rendered rows carry tags that onClick reads to open a profile or a related
+ * the screen on error if no details are on display. Rendered rows carry tags that onClick reads to
+ * open a profile or a related
  * location, and startActivity is overridden to route view links and fall back to BaseWebView.
  */
 package com.ms.engage.ui.company.location
@@ -413,11 +414,14 @@
             when (message.arg1) {
                 460, 501 -> {
                     // arg2 4 is the error flag from cacheModified: the error text is shown and the
-                    // screen closes.
+                    // screen closes only when no details are on display; a failed refresh leaves
+                    // the details already rendered in place.
                     if (message.arg2 == 4) {
                         MAToast.makeText(instance.get(), message.obj as String, Toast.LENGTH_LONG)
-                        isActivityPerformed = true
-                        finish()
+                        if (binding.detailLayout.visibility != View.VISIBLE) {
+                            isActivityPerformed = true
+                            finish()
+                        }
                     } else {
                         // The progress bar is hidden and the layout shown even when obj is null,
                         // so a response with no extra info leaves the earlier rows in place.
@@ -428,6 +432,8 @@
                         message.obj?.let {
                             val model = Cache.officeLocationMaster[locationId]
                             if(withSection) showDetailsWithSections(model) else showDetails(model)
+                            // The forced refresh is done only once fresh details are rendered.
+                            model?.isForceRefresh = false
                         }
                     }
                     // Both paths stop the refresh spinner started by a pull or by a forced refresh
@@ -460,14 +466,14 @@
                 locationId = data.getString("locationID", null)
                 val model = Cache.officeLocationMaster[locationId]
                 // A cached model with a non-empty detailsList is rendered at once. When it carries
-                // isForceRefresh, the spinner starts, a new request is sent and the flag is
-                // cleared, so reopening the screen does not force another load.
+                // isForceRefresh, the spinner starts and a new request is sent. handleUI clears the
+                // flag when the response is rendered, so a failed refresh is tried again the next
+                // time the screen opens.
                 if (model != null && model.detailsList.isNotEmpty()) {
                     if (withSection) showDetailsWithSections(model) else showDetails(model)
                     if(model.isForceRefresh) {
                         binding.mRefresh.isRefreshing = true
                         loadLocationDetails()
-                        model.isForceRefresh = false
                     }
                 } else {
                     // With nothing cached, the detail layout is hidden behind the progress bar and
